When a banner row is bound to a different product group, the pages already built in its pager keep the previous group's images and click targets, so a reused row can show one campaign and open its link while the feed has moved on to another. After a bind, every page must show and open the banner that the current group has at that place. Products without an image must not get a page, since such a page can carry a leftover banner. They should not count towards the indicator, and a group with no usable image should hide the row.

The row keeps one pager adapter, and `bind` feeds it by assigning `data.products` to `pagerAdapter.items` and calling `notifyDataSetChanged()`. That looks like enough, but with a `PagerAdapter` it is not. The base class answers `POSITION_UNCHANGED` from `getItemPosition`, and this adapter does not override it, so a pager that is told of new data keeps each page it has already built. Only pages instantiated later read the new list.

Take a row bound first to banners A, B, C and then reused for X, Y, Z. The pages built for A and B are still attached after the second bind. They still hold A's and B's pictures, and their click listeners were created with A's and B's `ImageLinkInfo`. The user sees A in a row that belongs to X, and a tap opens A. Only a page that is destroyed and created again gets the right content. Feed rows are reused as a matter of course, so this is an ordinary path through the code.

There is a second way to the same wrong picture. `instantiateItem` loads the image and sets the listener only when the entry is non-null and has an `imageUrl`. When the entry fails that test, the holder is added as it is, and if it came from the `recycled` queue it still carries whatever it showed last. With products A, an entry without a url, and C, the middle page can show a leftover A and open A's link, or be blank if the holder is new.

Both faults come from the same gap: nothing records which banner a page holds, so nothing can tell that it is out of date. I want the adapter to know its attached pages, and each page to know its position, the banner it was bound to and the group size it was built for. With that, a bind can correct the pages in place.

The obvious short fix is to return `POSITION_NONE` always. I don't want it, because `bind` also runs when the row is bound again with the very same products, and every page would then be torn down and its image reloaded for nothing. Today such a bind leaves the pages alone, and that should remain so. Setting the adapter on the pager again at each change is the other candidate, but it leans on how the looping pager and the indicator cope with a second `setAdapter`, which I would have to check, and it probably loses the current page.

So the adapter gets `submitItems`, which takes the new list, walks the attached pages, and rebinds each one whose banner at that position is now a different object. It then notifies as before. For A, B, C to X, Y, Z, the page at position 0 finds that its `boundInfo` is A while the list now has X, so it loads X and gets a listener for X. The page view itself stays, and so does the position the user had reached.

I compare banners by reference. I don't know whether `ImageLinkInfo` defines equality by content, and reference is the stricter test anyway. A feed refresh that delivers fresh objects with the same urls leads to a reload, but the listener then holds the fresh object, which is right if the link has changed. Binding the same objects again touches no page. An object whose url is altered in place is not noticed, but it is not noticed now either.

In-place rebinding is not the whole answer when the number of banners changes. In a looping pager the pages at the seam stand for the first or last banner, and which one depends on the count, so a page built for three banners may mean something else among five. For that case `getItemPosition` returns `POSITION_NONE` when the page's `groupSize` differs from the current size, and the pager rebuilds the page. With equal sizes it returns `POSITION_UNCHANGED`, as the default does.

This leaves one thing to check. The looping pager probably puts an adapter of its own around ours, and it should pass `getItemPosition` through. I don't want everything to rest on that, so `submitItems` rebinds pages even when the size has changed, as long as their position still exists. The price is that a page about to be rebuilt may load its image one extra time. In return, a page that is kept after all shows a banner of the current group and not of the old one.

The attached pages go in a list and not in a map keyed by position. A looping pager may hold two pages for the same banner at once, one on each side of the seam, and a map would lose track of one of them. `instantiateItem` adds the holder to the list and `destroyItem` takes it out before it returns to the queue, so a recycled holder is never rebound while it waits.

For entries without an image I considered blanking the page: clear the picture and drop the listener. That leaves an empty slide in a row whose whole purpose is pictures, and an image load still under way for the recycled view could fill it afterwards. Leaving those entries out is cleaner. `collectBanners` builds the list of products that have an `imageUrl`, and everything in `bind` works from that list. With A, a url-less entry and C, the pager now gets two pages, A and C, where it gets three today.

The row's own decisions must follow the same list. The row is hidden today when `data` is null or `products` is empty, and it now also hides when no product has an image. The indicator is hidden when `data.products.size()` is 1. If it went on counting raw products, a group with one usable banner and one without an image would show an indicator over a single page, so it has to count what is shown. This is visible to anyone who feeds the row, which is why the behaviour is asked for explicitly.

One effect is that `items` becomes a separate list and no longer the feed's own `products` object. That helps: if the feed alters its list later, the adapter's count no longer shifts without a notification, which a `ViewPager` treats as an error. `items` and `recycled` keep their names and types. `BannerClickListener` still takes a `PageHolder` and an `ImageLinkInfo`, so the listener can be created inside the holder with the same two arguments, and `BannerItem` still constructs the row from its parent alone.

Tests should drive the adapter directly with a plain container. Instantiate two pages for A, B, C, submit X, Y, Z, and check that each page's `boundInfo` is the new entry and that `getItemPosition` says unchanged. Submit the same objects again and check that no listener is replaced. Submit a list of another size and expect `POSITION_NONE` for the old pages. For the row, bind a group with one usable product and one without a url and expect a hidden indicator and a count of one, then a group with no urls at all and expect the row gone.

@@ -1,9 +1,10 @@
 /*
  * A feed row that shows a group of banner images in an auto-sliding, endlessly looping pager with
  * a line indicator. initView sets up one pager adapter and fixes the row height to a third of its
- * width, and bind swaps that adapter's image list and restarts sliding. BannerPagerAdapter
- * recycles page views through a queue of PageHolders, using each page's root view as the pager's
- * key object and its tag to get the holder back when the page is destroyed.
+ * width, and bind hands that adapter the banners that have an image and restarts sliding.
+ * BannerPagerAdapter recycles page views through a queue of PageHolders, using each page's root
+ * view as the pager's key object and its tag to get the holder back from the page. It also keeps
+ * track of the attached pages, so that they follow the items when the row gets another group.
  */
 package com.rs.bs.img.feed.holder;
 
@@ -49,25 +50,21 @@
     @Override
     public void bind(Object obj) {
         ProductGroupItem data = (ProductGroupItem) obj;
-        // Without data or products the whole row is hidden instead of showing an empty pager; the
-        // return also keeps the code below from reading an empty list.
-        if (data == null || CollectionUtils.isEmpty(data.products)) {
+        List<ImageLinkInfo> banners = collectBanners(data);
+        // Without any banner to show the whole row is hidden instead of showing an empty pager.
+        if (banners.isEmpty()) {
             ViewUtils.setVisibility(itemView, View.GONE);
             return;
         }
         ViewUtils.setVisibility(itemView, View.VISIBLE);
 
         // 判断是否要显示指数器
-        if (data.products.size() == 1) {
+        if (banners.size() == 1) {
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.VISIBLE);
         }
-        List<ImageLinkInfo> list = data.products;
-        if (list != null) {
-            pagerAdapter.items = list;
-            pagerAdapter.notifyDataSetChanged();
-        }
+        pagerAdapter.submitItems(banners);
         // Sliding is restarted on every bind, after the adapter has been given its new items.
         viewPager.startSlider();
     }
@@ -94,13 +91,51 @@
     }
 
     /**
+     * Returns the products of the group that have an image, in their order. The result is a new
+     * list, so later changes to the group's own list do not reach the adapter unannounced.
+     */
+    private static List<ImageLinkInfo> collectBanners(ProductGroupItem data) {
+        List<ImageLinkInfo> banners = new ArrayList<>();
+        if (data == null || CollectionUtils.isEmpty(data.products)) {
+            return banners;
+        }
+        for (ImageLinkInfo info : data.products) {
+            if (info != null && !TextUtils.isEmpty(info.imageUrl)) {
+                banners.add(info);
+            }
+        }
+        return banners;
+    }
+
+    /**
      * Pages come from a recycle queue: pop takes from the head and destroyItem appends to the
-     * tail, so each PageHolder is reused in the order it was released.
+     * tail, so each PageHolder is reused in the order it was released. Pages that are in the
+     * pager are listed in attached, where submitItems finds the ones that show an old banner.
      */
     public static class BannerPagerAdapter extends PagerAdapter {
 
         public LinkedList<PageHolder> recycled = new LinkedList<>();
         public List<ImageLinkInfo> items = new ArrayList<>();
+        // A list and not a map by position, because a looping pager may hold two pages for the
+        // same position.
+        private final List<PageHolder> attached = new ArrayList<>();
+
+        /**
+         * Replaces the items and brings the attached pages in line with them. A page whose banner
+         * is still the same object is left alone, so binding the same group again reloads nothing.
+         */
+        public void submitItems(List<ImageLinkInfo> newItems) {
+            items = newItems;
+            for (PageHolder holder : attached) {
+                if (holder.position < items.size()) {
+                    ImageLinkInfo info = items.get(holder.position);
+                    if (info != holder.boundInfo) {
+                        holder.bind(info);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -110,6 +145,15 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // With another number of items a looping pager may map its pages to other positions,
+            // so pages built for the old number are rebuilt. Otherwise submitItems has already
+            // updated them in place.
+            PageHolder holder = (PageHolder) ((View) object).getTag();
+            return holder.groupSize == items.size() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -123,18 +167,11 @@
                 holder = new PageHolder(container);
             }
 
+            holder.position = position;
+            holder.groupSize = items.size();
+            attached.add(holder);
             if (position < items.size()) {
-                ImageLinkInfo info = items.get(position);
-                if (info != null && !TextUtils.isEmpty(info.imageUrl)) {
-                    ImageLoader
-                            .with(holder.rootView)
-                            .load(info.imageUrl)
-                            .placeholder(ColorIds.black_trans20)
-                            .centerCrop()
-                            .into(holder.imageView);
-
-                    holder.rootView.setOnClickListener(new BannerClickListener(holder, info));
-                }
+                holder.bind(items.get(position));
             }
             // The root view is both added and returned, which is what lets isViewFromObject match
             // pages by identity.
@@ -147,12 +184,18 @@
             View view = (View) object;
             PageHolder pageHolder = (PageHolder) view.getTag();
             container.removeView(pageHolder.rootView);
+            attached.remove(pageHolder);
             recycled.add(pageHolder);
         }
 
         public static class PageHolder {
             public View rootView;
             public ImageView imageView;
+            // The banner this page shows and opens.
+            private ImageLinkInfo boundInfo;
+            // Where the page was placed, and how many items there were at that time.
+            private int position;
+            private int groupSize;
 
             public PageHolder(ViewGroup parent) {
                 // The layout is inflated without attaching, because instantiateItem adds the view
@@ -164,6 +207,22 @@
                 // so it can be recycled.
                 rootView.setTag(this);
             }
+
+            /**
+             * Makes the page show and open the given banner. The image and the click target are
+             * always set together, so that a tap never opens a banner other than the one shown.
+             */
+            private void bind(ImageLinkInfo info) {
+                boundInfo = info;
+                ImageLoader
+                        .with(rootView)
+                        .load(info.imageUrl)
+                        .placeholder(ColorIds.black_trans20)
+                        .centerCrop()
+                        .into(imageView);
+
+                rootView.setOnClickListener(new BannerClickListener(this, info));
+            }
         }
     }
 }
